When the confirmation helper in the collect test utilities finds no dialog to confirm, the test fails with the bare message "no dialog shown". That says nothing about what was on screen. The walk might have met a dialog that was not showing yet, a dialog without the alert sure button, a fragment that was never added, or an empty manager. The failure should name the fragments the search passed and what state each was in, so that a broken collect flow can be diagnosed from the report alone. Which dialog gets clicked, and when, must stay the same.

Today `sure` idles the main looper, calls `clickSure` on the given fragment manager, and throws `AssertionError("no dialog shown")` when that returns false. `clickSure` walks the manager's fragments depth-first. It skips null entries. For each `DialogFragment` it looks for a showing dialog that has `R.id.dialog_alert_sure_btn`, and it recurses into the child manager of every added fragment. All that detail is thrown away on failure. The boolean cannot tell the caller why nothing was clicked.

Several different causes end in that same message. The dialog may be posted but not yet shown. The fragment may hold a `Dialog` that is not showing. The dialog may be some other kind that lacks the alert sure button. The dialog may sit under a fragment that is not added, so its children are never searched. The manager may have no fragment list at all. There is one more case that is actively misleading. When the sure button exists but `performClick()` returns false because no click listener is attached, `clickSure` returns false and `sure` still reports "no dialog shown", even though a dialog was found.

The collect tests call `sure` several times in sequence on the overview, garage and re-opened screens, with the expected prompt noted in a comment beside some calls. When one of those fails, the only way to learn what was actually on screen today is to rerun it under a debugger. The message itself should carry that picture.

I thread a `StringBuilder` and an indent string through `clickSure`, and `sure` builds the message from what gets recorded. I prefer this to a second walk over the tree after a failure. A second pass would have to repeat the same conditions and could drift from them, and by then the state it reads could in principle differ from what the clicking pass saw. Recording during the one walk describes exactly what that walk decided.

Each fragment the walk passes gets one line. The line gives the fragment's class name, its tag if it has one, and whether it is added. For a `DialogFragment` it also gives the dialog state: "no dialog", "dialog hidden", "dialog without sure button" or "dialog showing". Child managers are recorded two spaces deeper, so the output reads as a tree. A manager whose `getFragments()` is null records "(no fragment list)". When the sure button is found but `performClick()` returns false, the line for that fragment is followed by "-> sure button did not handle the click". The small `describe` helper formats one fragment. It repeats the dialog checks only to word the state, and the decision to click still comes from the loop.

Behaviour stays the same in every other respect. `clickSure` still returns `sure.performClick()` for the first showing dialog with the button: true ends the walk with success, and false still ends that manager's loop with false, as today. Null fragments are still skipped without output. Recursion still happens only for added fragments. The two looper idles around the click are untouched. The only visible difference for callers is the failure text. It still begins with "no dialog shown", followed by "; fragments seen:" and either " none" when nothing was recorded or the recorded lines. `clickSure` is private, so changing its parameters affects no other file.

Take an example. The activity's manager holds one added content fragment with no children and no dialog, because the action never showed one. Today this yields "no dialog shown". With the change it yields "no dialog shown; fragments seen:" plus a newline and that fragment's class name, followed by " added". If the manager's list is empty, the message is "no dialog shown; fragments seen: none". If the list is null, it ends with a newline and "(no fragment list)". Now suppose the fragment is a `DialogFragment` whose dialog is created but not showing. The line names the fragment and adds ", dialog hidden", which points straight at a missing idle or a dialog that was dismissed.

Some edge cases need care. `getTag()` can be null, so the tag is printed only when present. `getDialog()` can be null on a `DialogFragment` used as a plain fragment, and `describe` checks for that before calling `isShowing()`. The recorded text can only grow, and it is built only while walking, so a successful click pays for a little string building and nothing else.

A check of the helper itself would pin this down. Calling `sure` on a fresh activity with no fragments should raise an `AssertionError` whose message contains "fragments seen: none". Calling it after showing a `DialogFragment` whose dialog lacks the alert button should raise one whose message names that fragment's class with "dialog without sure button". The existing collect tests should pass exactly as before, since a successful walk takes the same path.

@@ -50,25 +50,52 @@
         // Idles before the click so a dialog posted by the previous action is shown, and after it
         // so the click's effects run.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        if (!clickSure(fm)) throw new AssertionError("no dialog shown");
+        // The walk records every fragment it passes, so a failure says what was there instead.
+        StringBuilder seen = new StringBuilder();
+        if (!clickSure(fm, seen, "")) {
+            throw new AssertionError("no dialog shown; fragments seen:" + (seen.length() == 0 ? " none" : seen));
+        }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static boolean clickSure(FragmentManager fm) {
+    private static boolean clickSure(FragmentManager fm, StringBuilder seen, String indent) {
         // A manager with no fragment list has nothing to confirm.
-        if (fm.getFragments() == null) return false;
+        if (fm.getFragments() == null) {
+            seen.append('\n').append(indent).append("(no fragment list)");
+            return false;
+        }
         for (Fragment f : fm.getFragments()) {
             if (f == null) continue;
+            seen.append('\n').append(indent).append(describe(f));
             if (f instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
                 // Only a showing dialog that has the alert sure button counts. Other dialog
                 // fragments fall through to their children.
                 View sure = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_alert_sure_btn);
-                if (sure != null) return sure.performClick();
+                if (sure != null) {
+                    if (sure.performClick()) return true;
+                    seen.append(" -> sure button did not handle the click");
+                    return false;
+                }
             }
             // Children are searched only for added fragments, and the first hit stops the walk.
-            if (f.isAdded() && clickSure(f.getChildFragmentManager())) return true;
+            if (f.isAdded() && clickSure(f.getChildFragmentManager(), seen, indent + "  ")) return true;
         }
         return false;
     }
+
+    /** One line for the failure message: the fragment's class, tag, added state and dialog state. */
+    private static String describe(Fragment f) {
+        StringBuilder s = new StringBuilder(f.getClass().getName());
+        if (f.getTag() != null) s.append(" tag=").append(f.getTag());
+        s.append(f.isAdded() ? " added" : " not added");
+        if (f instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null) s.append(", no dialog");
+            else if (!dialog.isShowing()) s.append(", dialog hidden");
+            else if (dialog.findViewById(R.id.dialog_alert_sure_btn) == null) s.append(", dialog without sure button");
+            else s.append(", dialog showing");
+        }
+        return s.toString();
+    }
 }
